The location tests only check which stop a fix fills in and that leaving or returning to the screen drops or renews the location request. Nothing checks that the request ends once a fix arrives or when the user turns the toggle off by hand. A lingering request would keep the location provider running and drain the battery.

The helper `currentStop` turns the toggle on, feeds one network fix through the location manager shadow and idles the main looper. It then checks that the toggle has switched itself off and returns the text of `SpinnerLocation`. The lifecycle test counts legacy requests on `NETWORK_PROVIDER`: one while toggled on, none after pause and stop, one after restart and resume, none after destroy. No test counts requests after a fix, and none after a manual switch-off. The toggle's checked state is only a UI flag. The screen could unset it and still leave its listener registered, and the present tests would not notice.

I want two new tests rather than one more assertion inside `currentStop`. The helper's job is to return a stop name, and other current-location tests will probably reuse it. Putting request checks there would mix two concerns. The lifecycle test already counts requests with `shadowOf(locations()).getLegacyLocationRequests(...)`, so I reuse that call exactly and add no new API.

The first test runs `currentStop(13.0160, 77.5840)` and keeps its existing expectation of "Mekhri Circle". It then asserts that the network-provider request list is empty. Today that list is never examined after a fix, so a leaked listener passes silently. The second test clicks the toggle on and checks that the count is 1, matching the lifecycle test. It clicks again, checks that the toggle is unchecked, and asserts that the list is empty. If the screen only removes updates in its lifecycle callbacks and not on a manual click, this second test fails and exposes that gap. The screen probably calls removeUpdates when the toggle goes off, but that still has to be checked against the activity.

Edge cases: the second click happens with no fix delivered, so no geocoder answer is needed. `AnsweringGeocoder.answer` is only set inside `currentStop`, and the first test goes through it. Both tests start from the state `setUp` builds, so the statics are cleared and the latitude and longitude are zero. No existing assertion changes.

@@ -161,6 +161,13 @@
 	}
 
 	@Test
+	public void aFixEndsTheLocationRequest() throws Exception {
+		// Once the toggle has turned itself off after a fix, no request should be left listening.
+		assertEquals("Mekhri Circle", currentStop(13.0160, 77.5840));
+		assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheLocationRequestAndComingBackRenewsIt() throws Exception {
 		((ToggleButton) f3.findViewById(R.id.toggleButton1)).performClick();
 		// One request while toggled on; pause and stop remove it, restart renews it, and destroy
@@ -173,4 +180,15 @@
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
+
+	@Test
+	public void turningTheToggleOffStopsTheLocationRequest() throws Exception {
+		ToggleButton current = (ToggleButton) f3.findViewById(R.id.toggleButton1);
+		current.performClick();
+		assertEquals(1, shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		// Switching off by hand, before any fix, drops the request while the screen stays open.
+		current.performClick();
+		assertFalse(current.isChecked());
+		assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
 }
